Asking for a context menu from a view nested inside a row crashes the list, because only the row itself is handled. A row whose item no longer has an adapter position opens a menu for position -1, and a menu built for the list before any row was pressed crashes too. Nested views should report their row, rows without a position should open no menu, and a list menu should simply carry no row info.

showContextMenuForChild passes originalView straight to getChildAdapterPosition and getChildItemId. Android hands that method the view that asked for the menu, and the request climbs through every parent, so originalView can be a long-clickable view deep inside a row. The two RecyclerView calls only work on direct children, since they cast the view's layout params to RecyclerView.LayoutParams. For a TextView inside a LinearLayout row at adapter position 4, the present lines therefore throw a ClassCastException. With the new lines, findContainingItemView returns the row, and the info carries position 4, the row's id and the row as its target view. That target also matches what AdapterContextMenuInfo promises, namely a child of the list. When the row itself is pressed, findContainingItemView returns the same view, so the result is what it is today.

The second gap is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removed row is still animating out or while a full data change waits for layout. Today that -1 goes into the info and the menu opens, so a handler that uses the position as an index fails or acts on nothing. I prefer to open no menu at all, because no item can be named for it.

Refusing the menu has a catch. Returning false looks natural, but when a long press carries touch coordinates, ViewGroup first calls this method and, on false, passes the request on to the parent, which would open the menu anyway. So I return true, which consumes the long press. A caller that reads the result will see true although no menu appears, and the comment has to say why.

The third gap is getContextMenuInfo. It ends in menuInfo!!, so it throws if the list builds a menu of its own before any child has asked for one. The platform's default for this method is null, which means that there is no extra info, so a nullable return type fits. It also lets me clear menuInfo when the view lies in no row or the row has no position, so that an earlier row is not reported in its place. I considered clearing the field after each read as well, but a second read during the same menu would then lose the row. A list-level menu opened after a row menu therefore still receives that last row, as it does now. The comment on menuInfo needs to mention that it can become null again.

A test should pin down four cases: a nested view yields its row's position and target view, a pressed row yields the same info as before, a row with NO_POSITION returns true and leaves getContextMenuInfo null, and a fresh list returns null instead of throwing. Menu handlers that cast the info should be checked for list-level menus, since they can now receive null where the list used to crash earlier.

@@ -26,8 +26,8 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : XRecyclerView(context, attrs, defStyle) {
 
     private lateinit var mLoadingView: AVLoadingIndicatorView
-    // Written by showContextMenuForChild and read by getContextMenuInfo; it stays null until a
-    // child first asks for a context menu.
+    // Written by showContextMenuForChild and read by getContextMenuInfo; it is null until a row
+    // first asks for a context menu, and again after a request that belongs to no usable row.
     private var menuInfo: AdapterView.AdapterContextMenuInfo? = null
 
     init {
@@ -62,17 +62,34 @@
     }
 
     override fun showContextMenuForChild(originalView: View): Boolean {
-        val p = getChildAdapterPosition(originalView)
-        val id = getChildItemId(originalView)
+        // The request climbs up from the view that was pressed, which may sit deep inside a row,
+        // but position and id can only be asked of the row itself.
+        val itemView = findContainingItemView(originalView)
+        if (itemView == null) {
+            // Belongs to no row, so the info of an earlier row must not be reported for it.
+            menuInfo = null
+            return super.showContextMenuForChild(originalView)
+        }
+
+        val p = getChildAdapterPosition(itemView)
+        if (p == RecyclerView.NO_POSITION) {
+            // The row is still on screen, but its item is removed or waits for a new layout.
+            // Returning false would make ViewGroup pass a request with touch coordinates on to
+            // the parent, which would open the menu anyway, so the request is consumed here.
+            menuInfo = null
+            return true
+        }
+
+        val id = getChildItemId(itemView)
         // Stored before calling super, so the info is in place while the menu is being built.
-        menuInfo = AdapterView.AdapterContextMenuInfo(originalView, p, id)
+        menuInfo = AdapterView.AdapterContextMenuInfo(itemView, p, id)
         return super.showContextMenuForChild(originalView)
     }
 
-    override fun getContextMenuInfo(): ContextMenu.ContextMenuInfo {
-        // Returns the info for the child last passed to showContextMenuForChild; the !! throws if
-        // no child has been passed yet.
-        return menuInfo!!
+    override fun getContextMenuInfo(): ContextMenu.ContextMenuInfo? {
+        // Returns the info for the row that last asked for a menu, or null if there is none, as
+        // when the list itself opens a menu before any row has done so.
+        return menuInfo
     }
 
     override fun refreshComplete() {
